The purchase-request form depends on four option lists (material, count unit, applicable media, applicable industry) loaded when the screen opens, and nothing handles the case where a list does not arrive. If a request fails, the response is not "000", or the data is empty, the material and unit pickers open empty and the media and industry fields ignore taps. Material and unit are required, so the user cannot publish at all. A null or unreadable response can also throw inside the callback. Blank or space-padded entries show up as options too.

Wanted: missing or malformed data never breaks the screen, and only real options are shown. Tapping a field whose list is unavailable should tell the user and request the lists again.

On open, getInformation fires four GET requests to /supply/getUnit, for modules 1, 2, 4 and 6. Each onResponse parses the body into a BaseBean. When the code is "000" it calls split(",") on the data and stores the result in materialArray, countUnitArray, applicableMediaArray or applicableIndustryArray. Every onError is empty, and every other code is ignored. A list that fails to load stays null for as long as the screen is open, because nothing ever asks for it again.

The four tap handlers deal with a null list in two ways. Media and industry check for null and return without a word, so the tap looks dead. Material and count unit have no check and pass the array straight to setSingleChoiceItems. With a null array the dialog opens with a title and no items. That matters most for these two fields, because mJudgeData rejects the form with "请选择材质！" or "请选择数量单位！" while material or countUnit is empty. Those values are only set by these dialogs, so one failed request at startup locks the user out of publishing.

The parsing has its own gaps. JSON.parseObject on a body that is not JSON throws. An empty body probably yields a null bean, and then baseBean.getCode() throws. A "000" response with null data makes data.split throw. The callback probably runs on the main thread, so any of these is likely to crash the screen rather than fail quietly. Empty data that is not null is worse in a quieter way. "".split(",") gives [""], a one-element array holding a blank string. The dialog then shows a single blank row, and picking it sets material to "", which validation rejects. Blank entries in the middle of the data also survive. Java drops trailing empty strings from split but keeps the ones in between. Spaces around entries are kept too. That also hurts getAlertDialogState, which ticks an option only on an exact equals match.

Take the module 2 data "个,, 台 " as an example. Today countUnitArray becomes ["个", "", " 台 "], and the unit dialog offers a blank row and a padded row. Under the new parsing it becomes ["个", "台"]. For empty data "", today's result is [""], and the new result is no list at all. A body that fails to parse, or has code "000" with null data, probably crashes today. Afterwards it leaves the array as it was.

I will move all of this into one helper, parseOptions, shared by the four callbacks. It wraps the JSON parse in a try/catch. It returns null when the bean is null, the code is not "000", or the data is empty according to StringUtils.isEmpty, which the file already uses. Otherwise it splits on commas, trims each piece, drops empty pieces, and returns null if nothing is left. A list therefore either holds at least one real option or is reported as missing, and the dialogs never see a blank row.

Each callback assigns the result only when it is non-null. That choice is what makes reloading safe. If a later request fails or returns nothing, it leaves a list that already arrived untouched, so a flaky second attempt cannot wipe a working list back to null. The cost is that a server which starts sending an empty list after a good one is ignored until the screen reopens. That seems better than taking an option set away from someone in the middle of filling the form.

For the tap side, I will add a second helper, checkOptionsLoaded, used by the four option fields. It returns true when the array is non-null and non-empty. Otherwise it shows a short "选项正在加载，请稍后再试" toast, calls getInformation again and returns false, and the caller returns without opening a dialog. I show that toast only when the network is available. getInformation already shows "网络不可用，请检查网络" and returns when it is not, and two toasts at once would be noise.

The reload calls getInformation as a whole, not a per-module request. Splitting getInformation into a request for each module would be neater, because only the missing list would be fetched. But it means rewriting the four nearly identical blocks for what is a rare recovery path. The extra requests are cheap, and because results never overwrite with null, asking again for a list that is already loaded does no harm. Repeated taps each start a new round of requests. I accept that: they are GETs and their results are idempotent.

The pressure rating field keeps its own silent null check, which I leave alone. Nothing ever loads pressureRatingArray, and the rating is typed into an edit text, so a "loading" toast and a reload there would be wrong. The industry and media guards switch to the new helper, and so their comments, which say the tap does nothing until the response arrives, have to be updated. The comment above the first request describes the old parsing rule ("x,y" gives ["x","y"], and any other code leaves the array null). It also needs updating, to say that entries are trimmed, blanks are dropped, and a missing result keeps whatever list is already there.

Single-choice dialogs still start with nothing ticked (-1), and the multi-choice dialogs still build their checked state from getAlertDialogState. With trimmed options that comparison becomes more reliable. A selection rebuilt from the dialog is joined from the trimmed names, so it matches on reopen. The field comment saying that materialArray and countUnitArray are null until the responses arrive stays true.

Validation is unchanged. Material and count unit are still required, and the messages stay the same. The difference is that the user now has a way to fill them after a failed start, because tapping the field retries the load. Nothing in the posted form changes, and neither does the order of the upload chain.

For tests, I would run parseOptions against a few bodies: "000" with "a,b", which gives ["a","b"]; "000" with "a,, b ", which gives ["a","b"]; "000" with "" or null data, which gives null; a non-"000" code, which gives null; and a body that is not JSON, which gives null without throwing. On the screen side, a test should check that a callback receiving a failed response after a good one leaves the array unchanged. It should also check that tapping material while materialArray is null opens no dialog and starts a new request, and that tapping it after a good response opens the dialog with the parsed entries.

One last detail: checkOptionsLoaded checks length as well as null. parseOptions never returns an empty array, but the helper should not rely on that if some other assignment is added later.

@@ -284,8 +284,9 @@
             materialBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         // The four requests run independently and may finish in any order. On code "000" the
-        // comma-separated data becomes the option array, so "x,y" gives ["x","y"]. Any other code,
-        // or an error, leaves that array null.
+        // comma-separated data becomes the option array with each entry trimmed and blank entries
+        // dropped, so "x,, y" gives ["x","y"]. Any other code, empty or unreadable data, or an
+        // error leaves that array as it was, which is null if it never loaded.
         materialBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/getUnit")).params(materialParams).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -295,10 +296,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    String data = baseBean.getData();
-                    materialArray = data.split(",");
+                // Only a usable list replaces the current one, so a failed reload keeps options
+                // that already arrived.
+                String[] options = parseOptions(response);
+                if (options != null) {
+                    materialArray = options;
                 }
             }
         });
@@ -317,10 +319,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    String data = baseBean.getData();
-                    countUnitArray = data.split(",");
+                String[] options = parseOptions(response);
+                if (options != null) {
+                    countUnitArray = options;
                 }
             }
         });
@@ -339,10 +340,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    String data = baseBean.getData();
-                    applicableMediaArray = data.split(",");
+                String[] options = parseOptions(response);
+                if (options != null) {
+                    applicableMediaArray = options;
                 }
             }
         });
@@ -361,13 +361,54 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    String data = baseBean.getData();
-                    applicableIndustryArray = data.split(",");
+                String[] options = parseOptions(response);
+                if (options != null) {
+                    applicableIndustryArray = options;
                 }
             }
         });
+    }
+
+    /**
+     * 解析下拉框内容，去掉空白项；没有可用内容时返回null
+     */
+    private String[] parseOptions(String response) {
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(response, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (baseBean == null || !"000".equals(baseBean.getCode()) || StringUtils.isEmpty(baseBean.getData())) {
+            return null;
+        }
+        // Entries are trimmed and blank ones dropped, so "a,, b " gives ["a","b"] and getAlertDialogState
+        // can match saved picks exactly.
+        List<String> options = new ArrayList<>();
+        for (String option : baseBean.getData().split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.isEmpty() ? null : options.toArray(new String[0]);
+    }
+
+    /**
+     * 判断下拉框内容是否已获取，未获取时提示并重新获取
+     */
+    private boolean checkOptionsLoaded(String[] options) {
+        if (options != null && options.length > 0) {
+            return true;
+        }
+        // getInformation shows its own notice when the network is down, so this one is only
+        // shown when a request can actually go out.
+        if (NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            ToastUtil.showShort(mActivity, "选项正在加载，请稍后再试");
+        }
+        getInformation();
+        return false;
     }
 
     @Override
@@ -654,8 +695,9 @@
                 break;
             }
             case R.id.id_tv_applicable_industry:
-                // Does nothing until the module 6 response has filled the option list.
-                if (applicableIndustryArray == null) {
+                // Until the module 6 list has arrived the user is told, and the lists are
+                // requested again.
+                if (!checkOptionsLoaded(applicableIndustryArray)) {
                     return;
                 }
                 AlertDialog.Builder industryDialog = new AlertDialog.Builder(mActivity);
@@ -687,8 +729,9 @@
                 industryDialog.show();
                 break;
             case R.id.id_tv_applicable_media:
-                // Does nothing until the module 4 response has filled the option list.
-                if (applicableMediaArray == null) {
+                // Until the module 4 list has arrived the user is told, and the lists are
+                // requested again.
+                if (!checkOptionsLoaded(applicableMediaArray)) {
                     return;
                 }
                 AlertDialog.Builder mediaDialog = new AlertDialog.Builder(mActivity);
@@ -715,6 +758,11 @@
                 mediaDialog.show();
                 break;
             case R.id.id_tv_material:
+                // Without the module 1 list the dialog would open empty, so the user is told and
+                // the lists are requested again instead.
+                if (!checkOptionsLoaded(materialArray)) {
+                    return;
+                }
                 AlertDialog.Builder materialDialog = new AlertDialog.Builder(mActivity);
                 materialDialog.setTitle("材质");
                 // -1 means no item starts ticked. Tapping an item stores it, shows it and closes
@@ -727,6 +775,10 @@
                 materialDialog.show();
                 break;
             case R.id.id_tv_count_unit:
+                // Same check for the module 2 list.
+                if (!checkOptionsLoaded(countUnitArray)) {
+                    return;
+                }
                 AlertDialog.Builder countUnitDialog = new AlertDialog.Builder(mActivity);
                 countUnitDialog.setTitle("数量单位");
                 // Same single-choice flow as the material dialog, writing to countUnit.
